Includes accepts the same script or style as often as it is handed in, and it gives a component no way to ask for a resource only if the page lacks it. Two components that need one script therefore both add it, and the page gets it twice.

Callers should be able to request a resource at a chosen position and have it skipped when one of the same type and markup is already there or earlier in the page. The first one wins, and the caller learns whether it was added. An unknown position is rejected. The existing add calls must behave as they do today.

Each four-argument add method builds a new Resource from type, markup and content object, sets the optional attributes and appends the result to its own list. None of them looks at what the list already holds, so the second request for a script is as welcome as the first. That is right for a caller who knows the whole page, but awkward for components that are put together independently and merely need a script to be present.

Take a concrete case. One component calls addHeadResource with ResourceType.JAVASCRIPT, "DEFAULT_JS" and a URL, and another does the same. Today headList ends up with two Resource objects for one script. If a third component adds it through addBodyEndResource, bodyEndList holds one more. The only remedy for a caller now is to search the lists itself, and that needs knowledge of how a Resource exposes its type and markup.

The tempting short route is to make the existing methods skip duplicates. I don't want that. Other parts of the program already call addHeadResource, and a caller may add the same markup twice on purpose with different content. Dropping the second one would change pages nobody asked to change. So the check has to be something a caller opts into, and the plain methods keep appending unconditionally. I add one method, addResourceOnce, which takes the position as its first argument. The position constants are already what callers pass to render, so the vocabulary is familiar and I avoid three near-identical variants.

What counts as the same resource is the pair of type and markup. The program passes names such as "DEFAULT_JS" and "SAP_UR_POPUP_JS" as the markup argument, so it probably serves as an identifier. The type belongs in the pair because a script and a style could share a name. I leave the content object out: it is an arbitrary Object, and its equals may say nothing useful about whether two resources are the same. The consequence is that the first resource wins even when a later request carries another URL or other attributes, and the method comment has to say so.

I need to get from a Resource in a list back to its type and markup. Rather than lean on accessors of Resource that I would have to check first, I record the pair at the moment the Resource is created. The obvious structure is a set of keys per position, but getHeadList hands out the live list, so a caller could remove an entry and leave its key behind; the next request would then be skipped for a resource the page no longer has. An IdentityHashMap from Resource to key avoids this, because the search walks the actual lists and uses the map only to identify what it finds. Identity is also the right comparison here, since it doesn't matter how Resource defines equality.

The key itself is a two-element list from Arrays.asList, which brings value equality and tolerates null. A null markup therefore matches another null markup of the same type. Someone with several unnamed resources should stay with the plain methods. A Resource put straight into a live list has no key, so it never matches and the requested one is added. That errs towards a duplicate, not towards a missing script.

The search covers the requested position and every earlier one. A script in the head is available to the whole body, so asking for it again at the end of the body should do nothing. The reverse does not hold: if it sits only at the end and someone needs it in the head, it has to go into the head as well. I considered moving the later entry forward, but that would disturb the order a different caller set up, so both stay. One limit remains: a resource added to a position that has already been rendered still counts as present, although it never reaches the page. Requests must come before their position is rendered, just as with ordinary adds, and the comment should mention it.

With the new method, the first head request for "DEFAULT_JS" returns true and the second returns false, leaving one entry in headList. The same request at VAR_BODYEND also returns false and bodyEndList stays empty. Starting instead with VAR_BODYEND and then asking for VAR_HEAD returns true both times, with one entry in each list. Two plain addHeadResource calls still give two entries, and a following addResourceOnce recognises them because they carry keys too.

Recording the key must happen on every path, so the three identical bodies become calls to one private append method that creates the Resource, sets the attributes, appends it and stores the key. A position outside the three lists gets an IllegalArgumentException; silently ignoring it would look like a resource that is already present. The opening comment of the class says every add method appends, so it needs a mention of the exception.

Tests should pin down the cases above: repeat at one position, earlier and later positions, plain adds followed by a conditional one, and equal markup with different types. I would also remove an entry through getHeadList and check that the next request adds it again, and that an invalid position throws without touching any list.

@@ -1,7 +1,8 @@
 /*
  * Collects script and style resources into three ordered lists: one for the page head, one for the
  * start of the body and one for the end of the body. It then hands itself to the page context for
- * rendering. Each add method wraps its arguments in a new Resource and appends it, and the
+ * rendering. Each add method wraps its arguments in a new Resource and appends it; only
+ * addResourceOnce first checks whether the page already has the resource. The
  * renderer reads the lists back through the getters.
  */
 package com.torberel.htmlb;
@@ -10,7 +11,11 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Includes resources (scripts, styles) for the HTMLB page per render request,
@@ -32,6 +37,12 @@
 	ArrayList bodyEndList = new ArrayList();
 
 	/**
+	 * Maps each Resource created here to its key of type and markup. The lists alone decide what is
+	 * on the page; this map only tells which resource an entry stands for.
+	 */
+	private Map resourceKeys = new IdentityHashMap();
+
+	/**
          * Adds a resource to the head resource list.
          */
 	public void addHeadResource(ResourceType type, String markup, Object contentObject) {
@@ -39,18 +50,14 @@
 		addHeadResource(type, markup, contentObject, null);
 	}
 	public void addHeadResource(ResourceType type, String markup, Object contentObject, String optionalAttributes) {
-		Resource myResource = new Resource(type, markup, contentObject);
-		myResource.setOptionalAttributes(optionalAttributes);
-		headList.add(myResource);
+		append(headList, type, markup, contentObject, optionalAttributes);
 	}
 
 	public void addBodyBeginResource(ResourceType type, String markup, Object contentObject) {
 		addBodyBeginResource(type, markup, contentObject, null);
 	}
 	public void addBodyBeginResource(ResourceType type, String markup, Object contentObject, String optionalAttributes) {
-		Resource myResource = new Resource(type, markup, contentObject);
-		myResource.setOptionalAttributes(optionalAttributes);
-		bodyBeginList.add(myResource);
+		append(bodyBeginList, type, markup, contentObject, optionalAttributes);
 	}
 
 	public void addBodyEndResource(ResourceType type, String markup, Object contentObject) {
@@ -58,9 +65,43 @@
 	}
 
 	public void addBodyEndResource(ResourceType type, String markup, Object contentObject, String optionalAttributes) {
+		append(bodyEndList, type, markup, contentObject, optionalAttributes);
+	}
+
+	/**
+	 * Adds a resource at the given VAR_ position, unless one with the same type and markup is already
+	 * there or at an earlier position. The first one wins, even if content or attributes differ.
+	 * Call this before the position is rendered, as a resource added too late still counts as present.
+	 *
+	 * @return true if the resource was added, false if it was already present
+	 */
+	public boolean addResourceOnce(int position, ResourceType type, String markup, Object contentObject, String optionalAttributes) {
+		// Indexed by the VAR_ constants, which follow the order of the page.
+		List[] lists = { headList, bodyBeginList, bodyEndList };
+		if (position < 0 || position >= lists.length) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		List key = createKey(type, markup);
+		for (int i = VAR_HEAD; i <= position; i++) {
+			for (Iterator it = lists[i].iterator(); it.hasNext();) {
+				if (key.equals(resourceKeys.get(it.next()))) {
+					return false;
+				}
+			}
+		}
+		append(lists[position], type, markup, contentObject, optionalAttributes);
+		return true;
+	}
+
+	private void append(List list, ResourceType type, String markup, Object contentObject, String optionalAttributes) {
 		Resource myResource = new Resource(type, markup, contentObject);
 		myResource.setOptionalAttributes(optionalAttributes);
-		bodyEndList.add(myResource);
+		list.add(myResource);
+		resourceKeys.put(myResource, createKey(type, markup));
+	}
+
+	private List createKey(ResourceType type, String markup) {
+		return Arrays.asList(new Object[] { type, markup });
 	}
 
 	/**
